When the home lookup fails and closing the naming context then fails too, the caller gets the close error instead of the lookup error. The real cause, such as a missing name or a failed narrow, is lost. The error from the lookup or narrow should reach the caller in that case. Successful lookups, including a close failure after a success, should behave as they do now.

lookupHome opens an InitialContext, looks the JNDI name up and narrows the reference inside a try block, and closes the context in a finally block. InitialContext.close can throw a NamingException. If it does while another exception is already leaving the try, Java drops the first exception and propagates the one from finally. So if lookup throws NameNotFoundException for CurrentStateFacadeLocalHome.JNDI_NAME, and the close then throws as well, getLocalHome reports only the close problem. That error says nothing about the name. Narrow has the same issue: its ClassCastException, a RuntimeException, can be swallowed the same way. The beans that call getLocalHome().create() would then log a misleading cause.

I want the close to always happen, as the finally comment promises. A failure to close should count only when nothing else has gone wrong. I track success with a local boolean set right after narrow returns. In the finally block I close plainly when that flag is set, so a close failure after a good lookup still throws, just as today. When the flag is not set, I close inside a nested try and ignore its NamingException, so the pending exception continues unchanged. I considered catching NamingException and RuntimeException separately, each closing quietly and rethrowing. But that misses Errors, and it duplicates the close logic. The flag in finally covers every Throwable with one close site. Throwable.addSuppressed would be nicer, but the file is written in pre-generics style with raw Hashtable, so I do not rely on it.

Edge cases: the return value is taken inside the try before finally runs. If the closing close throws after a success, the caller still gets that NamingException and no home. getHome() and getLocalHome() then leave their cached field null, so the next call tries again, exactly as now. If the InitialContext constructor itself throws, nothing was opened, and that path is unchanged. Only a NamingException from close is swallowed on the failure path. A RuntimeException from close would still replace the original, which matches the narrow scope of the problem. The header comment says lookupHome "closes the context". It stays true, but I extend it to state that a close failure cannot hide the lookup's error.

For example, suppose lookup of JNDI_NAME throws NameNotFoundException and close throws CommunicationException. Today the caller receives CommunicationException; afterwards it receives NameNotFoundException. Suppose instead the lookup succeeds and close throws CommunicationException. Both today and afterwards the caller receives CommunicationException.

A test should use a stub InitialContextFactory whose context throws on both lookup and close. It should assert that the lookup's exception type reaches getHome(environment). A second case should have lookup succeed and close throw, and assert that the close exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Finds the CurrentStateFacade homes through JNDI. Every public method goes through lookupHome,
  * which opens an InitialContext, looks the name up, narrows the reference to the home interface
- * and closes the context. The no-argument getters use the default environment and keep the first
+ * and closes the context; when the lookup or narrow fails, a failure to close is swallowed so the
+ * original error reaches the caller. The no-argument getters use the default environment and keep the first
  * home found in a static field, so later calls skip the lookup; the variant taking an environment
  * looks up afresh each time. All three use JNDI_NAME, not COMP_NAME.
  */
@@ -27,15 +28,32 @@
     private static Object lookupHome(java.util.Hashtable environment, String jndiName, Class narrowTo) throws javax.naming.NamingException
     {
         javax.naming.InitialContext initialContext = new javax.naming.InitialContext(environment);
+        boolean succeeded = false;
         try
         {
             Object objRef = initialContext.lookup(jndiName);
-            return javax.rmi.PortableRemoteObject.narrow(objRef, narrowTo);
+            Object home = javax.rmi.PortableRemoteObject.narrow(objRef, narrowTo);
+            succeeded = true;
+            return home;
         }
         finally
         {
             // Runs even when lookup or narrow throws, so no context stays open.
-            initialContext.close();
+            if (succeeded)
+            {
+                initialContext.close();
+            }
+            else
+            {
+                try
+                {
+                    initialContext.close();
+                }
+                catch (javax.naming.NamingException closeFailure)
+                {
+                    // Ignored so the exception from lookup or narrow is not replaced.
+                }
+            }
         }
     }
 
